Video thumbnails are often poor pictures. Short clips show their very first frame, which is commonly black or a fade-in, and the JPEG is encoded without any quality setting, so it tends to look blocky. When the duration is unknown, a mid-size file is even sampled later than a large one, past the stated end of the search zone.

Please make thumbnails show a representative, clean frame: past the opening where the clip is long enough, never beyond its middle for that reason, and always within the 90-second limit. Somewhat larger thumbnail files and slightly shifted positions are acceptable.

The thumbnail is the only thing the user sees of a video before opening it, so which frame is taken and how it is compressed is really a presentation matter. Today the position is computed as a whole number of seconds in `iFFSSSec` and handed to ffmpeg through `-ss`, together with `-vcodec mjpeg` and one video frame. Both halves of that, the choice of the frame and the encoding, have weaknesses that show up directly in the picture.

With a known duration the code takes `Math.round(duration/SNAPTIMEPERCENT)` and caps it at `SNAPTIMEMAX`. For a 4-second clip that is `Math.round(0.4)`, which is 0, so the thumbnail is the very first frame. Every clip shorter than 5 seconds ends up there, and a 12-second clip only reaches second 1. Openings are where fades, black frames and title cards live, so these are the clips most likely to get an empty-looking picture. The division also works only because the constant happens to be 10: the comment calls it a percentage, yet setting it to 20 would move the snapshot earlier, not later.

Without a duration the position comes from the file size, through `LIMITS_MO_STARTS`. The last pair says that a file under 200 MB is sampled at 120 seconds, while anything larger falls through to the initial value of 90. So a 100 MB file is sampled later than a 300 MB one, and later than the end of the search zone that `SNAPTIMEMAX` is documented to be. Seeking that far into a file whose length we do not know also raises the chance of running past its end and getting no picture at all.

For the known-duration case I want a floor as well as a cap. `SNAPTIMEMIN`, at 3 seconds, is enough to get past a typical fade, but a plain floor would push a 2-second clip beyond its end. So the floor itself is limited to half the duration, and the result is the larger of that and the ten percent position, still capped at 90. This is continuous where the rules meet: at 6 seconds the middle is exactly 3, and at 30 seconds ten percent is exactly 3. I considered simply raising the percentage, but that would move the picture for every medium-length video in order to repair only the short ones.

The 4-second clip then goes from position 0 to 2.0, its middle, and the 12-second clip from 1 to 3.0. A 20-minute video computes 120 and is capped at 90 both before and after. On the size side, a 100 MB file without a duration moves from 120 to 60, which sits between the 27 of the previous step and the 90 of the largest files. The other pairs keep their values, so smaller files of unknown length are sampled where they are now.

Half of a short clip is often not a whole second, so the position becomes a float. That makes its text form matter: `String.format` with the default locale would write a comma on a French machine, which ffmpeg does not read as a decimal separator. I therefore pass `Locale.US` and keep one decimal. A visible side effect is that medium videos are no longer rounded to the second; a 44-second one goes from 4 to 4.4. That is harmless, and forcing whole seconds back would only bring the first-frame problem back for one-second clips.

Clips under one second need separate care. They may hold only a frame or two, and seeking to the middle of a single frame would discard it and produce nothing, because `-ss` stands after `-i` and so drops decoded frames up to that point. For them I stay at 0, which is what they get today. A longer video made of one still frame remains a risk between 1 and 5 seconds, where the position is currently 0; I accept that, since such files are rare and longer ones of that kind already get a non-zero position.

For the compression, the arguments give ffmpeg no quality or bitrate, so it falls back to its default rate control, which is tight for a single full-size JPEG. A fixed `-qscale` of 3 gives a clean image at the cost of a larger file. I prefer it to a higher bitrate because it does not depend on the frame dimensions. Scaling the picture down would be another way to improve the balance, but it needs decisions about the display size that do not belong here. The option is long-standing, though it still has to be checked that the bundled executable accepts it.

`AlbumArtManager` calls `generateThumbnail` with a destination file, the media reference and a progress indicator, and ignores the returned boolean. The signature and the meaning of the result stay as they are, so nothing there has to change. Pictures that have already been written are not touched by this; whether they are ever regenerated depends on the caller's own handling, and they probably stay until their file is removed.

I split the position into two small private methods, one for each source of information, so the method that builds the command only chooses between them. A test should pin down the value passed after `-ss`: 0.0 for half a second, 2.0 for 4 seconds, 3.0 for 12 and 30 seconds, 90.0 for 20 minutes, and for an unknown duration 60.0 at 100 MB and 90.0 at 300 MB. It should also run once under a French default locale, so that the decimal point is guarded, and check that the quality option reaches the command.

@@ -1,4 +1,6 @@
 package com.galretia.userinterface.thumbnail;
+
+import java.util.Locale;
 
 import com.galretia.basetype.MediaFileContainer;
 import com.galretia.basetype.Stream;
@@ -17,10 +19,14 @@
 	private static final int TOMO = 1024*1024;
 	// Fin de la zone de recherche de Snapshot (en s)
 	private static final int SNAPTIMEMAX = 90;
+	// Début de la zone de recherche (en s), pour passer le fondu ou le titre d'ouverture
+	private static final int SNAPTIMEMIN = 3;
+	// Qualité de l'image JPEG (1 = la meilleure, 31 = la moins bonne)
+	private static final String JPEG_QSCALE = "3";
 	// Position du SnapShot en % de la vidéo (si possible)
 	private static final float SNAPTIMEPERCENT = 10f;
-	// MoMax => SnapShot
-	private static final int[] LIMITS_MO_STARTS = new int[] {    1,1,   2,5,   5,10,    50,27,    200, 120 };
+	// MoMax => SnapShot (en s, croissant et sans dépasser SNAPTIMEMAX)
+	private static final int[] LIMITS_MO_STARTS = new int[] {    1,1,   2,5,   5,10,    50,27,    200,60 };
 	
 	
 	private FFmpegThumbnailTool() {
@@ -29,7 +35,11 @@
 	
 
 	/**
-	 * Génere un snapshot d'une video via ffmpeg
+	 * Génere un snapshot d'une video via ffmpeg.
+	 * L'image est prise à SNAPTIMEPERCENT % de la durée, entre SNAPTIMEMIN et
+	 * SNAPTIMEMAX. Une vidéo trop courte donne son image du milieu, ou la
+	 * première si elle dure moins d'une seconde.
+	 * Si la durée est inconnue, la position est estimée d'après la taille du fichier.
 	 * 
 	 */
 	public static boolean generateThumbnail(String sCachePath, MediaReference mediaRef, ProgressIndicator progressIntf) {
@@ -52,26 +62,15 @@
 		if(isFound) {
 
 			// Recherche de la Pos. en Sec. du snapshot
-			int iFFSSSec = SNAPTIMEMAX;
-			float duration = videoContainer.getStreamDuration(); 
-			if(duration>0f) {
-				// Lecture de la position en % du fichier
-				iFFSSSec = Math.min(Math.round(duration/SNAPTIMEPERCENT), SNAPTIMEMAX);
-			} else {
-				int i = 0;
-				while (i<LIMITS_MO_STARTS.length) {
-					if(mediaRef.getFileSize()<TOMO*LIMITS_MO_STARTS[i]) {
-						iFFSSSec = LIMITS_MO_STARTS[i+1];
-						break;
-					}
-					i+=2;
-				}
-			}
+			float duration = videoContainer.getStreamDuration();
+			float fFFSSSec = duration>0f ? getPositionFromDuration(duration) : getPositionFromSize(mediaRef);
 			
 			String executableName = FFMpegStatics.getExecutableName();
 			CommandLineArgs ffmpegArgs = new CommandLineArgs(SystemProperties.getInstance().getLaunchPath()+executableName);
 			ffmpegArgs.appendArg("-y").appendArg("-i", Base64.encodeString(mediaRef.getPath())).appendArg("-vcodec", "mjpeg")
-					.appendArg("-ss", String.valueOf(iFFSSSec)).appendArg("-vframes", "1").appendArg("-an")
+					.appendArg("-qscale", JPEG_QSCALE)
+					// Locale.US : ffmpeg attend un point décimal
+					.appendArg("-ss", String.format(Locale.US, "%.1f", fFFSSSec)).appendArg("-vframes", "1").appendArg("-an")
 					.appendArg("-f", "rawvideo").appendArg(Base64.encodeString(sCachePath));
 			return generateThumbnail(ffmpegArgs, progressIntf);
 		} else {
@@ -92,4 +91,30 @@
 
 		return (!processExec.isError() && !processExec.isInterrupted());
 	}
+
+	/**
+	 * Position du snapshot (en s) quand la durée de la vidéo est connue
+	 */
+	private static float getPositionFromDuration(float duration) {
+		// Quelques images seulement : la première suffit
+		if(duration<1f) {
+			return 0f;
+		}
+		float position = duration*SNAPTIMEPERCENT/100f;
+		// Passe l'ouverture, sans aller pour cela au-delà du milieu
+		position = Math.max(position, Math.min(SNAPTIMEMIN, duration/2f));
+		return Math.min(position, SNAPTIMEMAX);
+	}
+
+	/**
+	 * Position du snapshot (en s) estimée d'après la taille du fichier
+	 */
+	private static float getPositionFromSize(MediaReference mediaRef) {
+		for(int i=0; i<LIMITS_MO_STARTS.length; i+=2) {
+			if(mediaRef.getFileSize()<TOMO*LIMITS_MO_STARTS[i]) {
+				return LIMITS_MO_STARTS[i+1];
+			}
+		}
+		return SNAPTIMEMAX;
+	}
 }
